Each booking row shows the restaurant's phone number, but the only way to reach the restaurant is to copy the number by hand. A long press on a row does nothing today. A long press should offer to call the restaurant from any booking, in either list. If the booking has no store phone, the user should be told so. This is useful for confirming or changing a reservation.

Right now `onItemLongClick` just returns false. So a long press on a booking does nothing of its own. Each row's content text already includes "商家电话：" followed by `getStoreTel()`, so the number is on screen but not actionable. A tap is already taken: it sends an SMS for type "1" and opens a review for the other type. Calling the restaurant is a natural fit for the long press, which is unused, and it should behave the same in both order types.

I will build the action on `orderInfoItemList.get(position)`, the same way `onItemClick` does. That list is the adapter's list once rows exist, so positions match the rows. It follows the file's own pattern: an `AlertDialog.Builder` with a "确定" button that starts an intent, and "取消" with a null listener. I use `Intent.ACTION_DIAL` with a "tel:" URI rather than a direct call action. Dial only fills in the number in the dialer and needs no extra permission, so the user still confirms the call there. Another option was to add a third button to the tap dialogs. I prefer not to: that would mix calling into the SMS and review choices and change both existing dialogs.

The handler returns true once it has dealt with the press. With false, the list probably falls through to an ordinary tap on release, which would stack the SMS or review dialog on top of the call dialog. This also changes the old comment "Returning false leaves long presses unhandled", which I replace.

The store phone can be missing. I treat a null value, or one that trims to an empty string, as "no number". In that case I show a short toast, "该商家没有留下电话！", and do not open a dialog with an empty "tel:" URI. I read the value through `toString().trim()` so that surrounding spaces do not end up in the URI. The rows only exist after an adapter is built from a non-empty result, so the empty list from `initCofig` is never indexed by a long press. The file header comment describes the tap behaviour, so I extend it to mention the long press.

Example: a type "2" booking whose store phone is "0571-88886666 ". Today a long press opens no call dialog and probably ends as a normal tap, which opens the review prompt. With the new lines, it shows "是否拨打<store name>的电话：0571-88886666？". Confirming opens the dialer with tel:0571-88886666, and no review prompt appears. A booking whose store phone is "" or null now shows the toast and no dialog. A test should check three things: the dial intent's action and data for a normal number, the toast for a blank number, and that the handler returns true in both cases.

@@ -5,7 +5,8 @@
  * onPostExecute then hands the result to OrderInfosAdapter. The adapter also publishes its list
  * into orderInfoItemList, which onItemClick indexes, so a tap refers to the rows currently shown.
  * For type "1" a tap offers to send an SMS invitation; for any other type it offers to open
- * CommendEdit to review the restaurant.
+ * CommendEdit to review the restaurant. A long press on a row, in either type, offers to dial the
+ * restaurant's phone number.
  */
 package com.welnefen.activity;
 
@@ -288,9 +289,28 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
-		// Returning false leaves long presses unhandled.
-		return false;
-		
+		// A long press offers to dial the restaurant in either order type. Returning true marks the
+		// press as handled, so the tap dialog does not open as well.
+		final com.welnefen.model.OrderInfo orderInfo = orderInfoItemList.get(position);
+		final String storeTel = orderInfo.getStoreTel() == null ? "" : orderInfo.getStoreTel().toString().trim();
+		if (storeTel.length() == 0) {
+			Toast.makeText(getApplicationContext(), "该商家没有留下电话！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("电话")
+		.setMessage("是否拨打"+orderInfo.getStoreName()+"的电话："+storeTel+"？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// ACTION_DIAL only fills in the number; the user confirms the call in the dialer.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + storeTel));
+						startActivity(dialIntent);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@Override
